When the product_detail layout lacks some of the views this binding needs, `bind` stops at the first absent id and reports only that one. If a layout edit drops or renames several ids, the developer has to fix one, rebuild, run again, and find the next, once per missing view. The error should instead name every required view that is absent, in lookup order, in one message. The wording for a single missing view must stay exactly as it is. Header-internal failures should still be reported as they are now.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. Once past the block, it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A labelled break can only carry the last id written, so the method can report no more than one absent view. The comment inside the block says so outright: in its example, scroll_view through video_view are never checked, so further absent ids surface only after the first one is present.

The class exists to keep the fields in step with the layout. The file header warns that several fields read from ids whose names differ from the field names. `footerLayout` comes from info_layout and `primaryButton` from action_button, which two other bindings also use. A layout change that renames or drops ids can easily break more than one lookup at once. With the current control flow, each broken id costs a full edit, build and launch cycle before the next one shows up. The gap is in this method's one job, reporting what is missing, so that is where the fix belongs.

I want every lookup to run, with each absent id collected in order, and then a single throw if anything was collected. I will give each lookup its own small helper call that returns the view and records the id in a list when the view is null. The labelled block and the reused `id` local go away, because nothing needs to jump anymore. The twelve assignments become twelve one-line calls in the same order as now: action_bar, action_button, cover_image, detail_layout, price_text, thumbnail_image, secondary_button, scroll_view, name_text, description_text, info_layout, video_view. That order decides the order of names in the message.

The helper stays generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is. Each typed local, whether `Button`, `ImageView`, `LinearLayout`, `TextView`, `ScrollView` or `VideoView`, then infers its type from its declaration, exactly as the current assignments do. No casts are added, and the typed fields keep their present types.

The code points toward one alternative: keep the labelled block and keep a list of ids in an array. Then, on failure, loop over the array to find every absent id. That runs some lookups twice and keeps a second copy of the order that could drift from the first. Collecting while looking up keeps one source of order. Another option is a new exception type or a new message prefix for the multi-view case. I am rejecting both. Anything that catches `NullPointerException` here, or matches on "Missing required view with ID: ", should keep working. The prefix stays exactly as it is, and the names follow it joined by ", ".

That gives the key compatibility property. When exactly one view is missing, the message is the prefix plus that one resource name, character for character what it is today. Only when two or more are missing does the text grow. Any such layout failed before too, just with less information.

The header needs care. When action_bar is found, `ActionBarBinding.bind(header)` currently runs right away, before action_button is even looked up. It casts to Toolbar and throws its own exception naming an inner id such as left_layout or title_view. I keep that call at the same point. If the header is present but broken inside, its error still comes first and stands alone, as now. If action_bar itself is absent, I record it and leave `headerBinding` null without calling `ActionBarBinding.bind`. That null can never reach the constructor, because the list is non-empty and the method throws first. So the non-null contract on `headerBinding` holds.

One limitation remains, and I accept it. A header that is broken inside still hides any outer ids missing at the same time, since its exception leaves `bind` before the other lookups. Folding the header's inner checks into this list would mean reaching into `ActionBarBinding`'s error handling, which lives elsewhere and other bindings probably share. I will say this in the comment next to the header call so nobody expects more.

Here is an example with the header and the first five views present, but secondary_button and video_view both absent. Today the block exits with `id` equal to `R.id.secondary_button`. The message is the prefix plus the resource name of secondary_button, and video_view is never examined. After the change, all lookups run and the list holds `R.id.secondary_button` and then `R.id.video_view`. The message is the prefix, then secondary_button's resource name, a comma and space, then video_view's resource name. The developer sees both problems at once.

A second example has only info_layout missing. Today the message is the prefix plus the resource name of info_layout, and it will be exactly the same afterwards. The `footerLayout` javadoc says a missing-view error for that field names info_layout. That stays true, so the comment needs no change.

When nothing is missing, the flow is unchanged. The list stays empty and no throw happens. The constructor receives `(LinearLayout) rootView` and the same twelve values in the same order. The cast still requires the layout root to be a LinearLayout, and the comment saying so stays. `RklMainActivity` reads `headerBinding.leftLayout`, `scrollView`, `promoVideo` and the rest from a binding built by `inflate`. It gets the same objects, because `inflate` still hands off to `bind`, and the fields and constructor are untouched.

Building the message needs `getResources().getResourceName` once per missing id, as the single call does now. I will join the names with a `StringBuilder` rather than `String.join`, which keeps the code clear of platform API-level questions. The list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after `app.R`, and the imports stay sorted within groups.

Some comments become false and must be fixed. The file header says `bind` "throws on the first one missing", so I will reword it to say all lookups run and every absent one is named in order in one message. The example comment inside `bind` describes the early exit. I will rewrite it around the same secondary_button case, now with video_view also missing, to show both names appear. The comment on the final return, "Reached only when all twelve lookups succeed", stays accurate.

Tests should pin down five things. First, a layout missing exactly one required id yields the unchanged message text. Second, a layout missing two non-adjacent ids yields one exception whose message names both, in lookup order and separated by ", ". Third, a layout missing action_bar together with another id names action_bar first and never calls into the header binding. Fourth, a header with a missing inner child still raises the header's own error even when outer ids are also missing. Fifth, a complete layout returns a binding whose fields match the looked-up views.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_detail layout: the root LinearLayout, a nested ActionBarBinding for the
  * toolbar header, and eleven child views covering buttons, images, texts, a scroll view and a
- * VideoView. inflate creates the tree and hands it to bind, which runs twelve id lookups in a
- * fixed order and throws on the first one missing, naming it by its resource name. Some fields
+ * VideoView. inflate creates the tree and hands it to bind, which runs all twelve id lookups in a
+ * fixed order and then throws if any were missing, naming each absent one by its resource name,
+ * in lookup order, in a single message. Some fields
  * take their views from ids whose names differ from the field names. A layout change must
  * therefore keep those ids, not the field names, in step.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding {
   @NonNull
@@ -117,96 +121,69 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error can name the missing one.
-    int id;
-    // Example: with the header and the first five views present but secondary_button absent, id is
-    // R.id.secondary_button when the block exits, and the message ends with its resource name.
-    // scroll_view through video_view are not checked, so any further absent ids surface only after
-    // this one is present.
-    missingId: {
-      id = R.id.action_bar;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order, so a
+    // single error names all missing views of this layout at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with the header and the first five views present but secondary_button and
+    // video_view absent, missingIds holds R.id.secondary_button and then R.id.video_view, and the
+    // message ends with both resource names separated by a comma.
+    View header = findRequiredView(rootView, R.id.action_bar, missingIds);
+    // ActionBarBinding casts the header to Toolbar and checks its own children. Its exception
+    // names the inner id, so a message about left_layout or title_view points into the header,
+    // not into this layout. It still runs before the remaining lookups, so a fault inside the
+    // header is reported on its own, without the outer ids that may also be missing.
+    ActionBarBinding headerBinding = header == null ? null : ActionBarBinding.bind(header);
+
+    Button primaryButton = findRequiredView(rootView, R.id.action_button, missingIds);
+    ImageView coverImage = findRequiredView(rootView, R.id.cover_image, missingIds);
+    LinearLayout detailLayout = findRequiredView(rootView, R.id.detail_layout, missingIds);
+    TextView priceText = findRequiredView(rootView, R.id.price_text, missingIds);
+    ImageView thumbnailImage = findRequiredView(rootView, R.id.thumbnail_image, missingIds);
+    Button secondaryButton = findRequiredView(rootView, R.id.secondary_button, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    TextView nameText = findRequiredView(rootView, R.id.name_text, missingIds);
+    TextView descriptionText = findRequiredView(rootView, R.id.description_text, missingIds);
+    LinearLayout footerLayout = findRequiredView(rootView, R.id.info_layout, missingIds);
+    VideoView promoVideo = findRequiredView(rootView, R.id.video_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups succeed; the cast requires the layout root to be a
+    // LinearLayout.
+    return new ProductDetailBinding((LinearLayout) rootView, headerBinding, primaryButton,
+        coverImage, detailLayout, priceText, thumbnailImage, secondaryButton, scrollView,
+        nameText, descriptionText, footerLayout, promoVideo);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent views, naming each by its resource name in lookup order and
+   * joining them with ", ". A single missing id gives just its own name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // ActionBarBinding casts the header to Toolbar and checks its own children. Its exception
-      // names the inner id, so a message about left_layout or title_view points into the header,
-      // not into this layout.
-      ActionBarBinding headerBinding = ActionBarBinding.bind(header);
-
-      id = R.id.action_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.info_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      VideoView promoVideo = ViewBindings.findChildViewById(rootView, id);
-      if (promoVideo == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the cast requires the layout root to be a
-      // LinearLayout.
-      return new ProductDetailBinding((LinearLayout) rootView, headerBinding, primaryButton,
-          coverImage, detailLayout, priceText, thumbnailImage, secondaryButton, scrollView,
-          nameText, descriptionText, footerLayout, promoVideo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
